SphericalUtil.computeOffsetOrigin returns null for some inputs that do have an origin. This happens with long distances, where travel from the origin crosses a pole. Going south (heading 180) for about 18,014 km from latitude −18° reaches the equator, yet asking for the origin of that trip to (0, 0) gives null. The method should find such origins and keep its current answers elsewhere.

offsetOrigin finds fromLat from the equation in its doc comment. It rewrites a·sin(x) + b·cos(x) as r·sin(x + alpha), with alpha = atan2(b, a) and r = sqrt(a² + b²). Then it tries two roots: asin(c / r) − alpha and π − asin(c / r) − alpha. Each is accepted only if it already lies in [−π/2, π/2]. But alpha can be anywhere in [−π, π]. The equation only fixes x + alpha up to whole turns, so a valid latitude can sit one full turn away from the candidate. The first candidate ranges over [−3π/2, 3π/2] and the second over [−π/2, 5π/2]. Past 3π/2, the second candidate's real solution is that value minus 2π, which can be a perfectly good latitude. The present check rejects it and the method returns null.

Here is a concrete case. Take to = (0, 0), heading 180, and d = 0.9π (about 18,014 km). Then a = cos d ≈ −0.951, b = sin d · cos h ≈ −0.309, r = 1, alpha = −0.9π and c = 0. The first candidate is 0.9π (162°) and the second is 1.9π (342°). Both fail the range test, so the method returns null. Yet the origin (−18°, −180°) works: heading south from it, you pass the pole after 72° and reach the equator at longitude 0 after another 90°.

The fix I want is to bring each candidate into [−π, π) before the range test. Adding more hard-coded shifted candidates would also work, but it is fragile. Wrapping covers every branch with one rule. I add a small helper that subtracts whole turns using Math.floor. Wrapping changes nothing when a candidate is already in [−π, π), so every case that works today keeps the same result. The small distances used when stepping along a snapped route fall in that group: there alpha is close to zero and the first candidate is close to toLat. The helper gives [−π, π) rather than (−π, π]. Only the boundary values −3π/2 and 5π/2 map onto π/2, which is the pole and the same point anyway. The order of preference between the two roots stays as it is. I also reword the doc comment so it says all branches are considered.

With the new code, the example wraps 1.9π to −0.1π, which is −18° and inside the range. The longitude step then gives dLng = atan2(≈0⁺, −0.951) = π. So fromLng = 0 − 180, normalised to −180, and the result is (−18, −180). The inputs (0, 0), 1000 m and heading 0 give the same point as before, because neither candidate needs wrapping.

One degenerate case stays as it is: r = 0, when d is a quarter circle and the heading is due east or west. It is a separate problem. A test should cover the example above. It should also round-trip a few long-distance origins through computeDistanceBetween and computeHeading back to the target, allowing for the [−180, 180) heading range turning 180 into −180. Finally it should check that a short offset near the equator returns exactly what it returns now.

@@ -70,7 +70,8 @@
 
     /**
      * Solves sin(toLat) = sin(fromLat)cos(d) + cos(fromLat)sin(d)cos(heading) for fromLat, then
-     * takes the longitude back along the same great circle. Returns {lat, lng} or null.
+     * takes the longitude back along the same great circle. Both roots are tried on every branch,
+     * so origins whose path crosses a pole are found too. Returns {lat, lng} or null.
      */
     static double[] offsetOrigin(double lat, double lng, double distance, double heading) {
         double d = distance / EARTH_RADIUS;
@@ -84,9 +85,12 @@
             return null;
         }
         double alpha = atan2(b, a);
-        double fromLat = asin(c / r) - alpha;
+        double root = asin(c / r);
+        // sin(fromLat + alpha) = c / r fixes fromLat only up to whole turns, and alpha can push a
+        // valid latitude a full turn away, so bring each root into [-pi, pi) before testing it.
+        double fromLat = wrapAngle(root - alpha);
         if (fromLat < -Math.PI / 2 || fromLat > Math.PI / 2) {
-            fromLat = Math.PI - asin(c / r) - alpha;
+            fromLat = wrapAngle(Math.PI - root - alpha);
             if (fromLat < -Math.PI / 2 || fromLat > Math.PI / 2) {
                 return null;
             }
@@ -96,4 +100,12 @@
         fromLng = ((fromLng + 180) % 360 + 360) % 360 - 180;
         return new double[]{toDegrees(fromLat), fromLng};
     }
+
+    /**
+     * Wraps an angle in radians into [-pi, pi).
+     */
+    static double wrapAngle(double angle) {
+        double turn = 2 * Math.PI;
+        return angle - turn * Math.floor((angle + Math.PI) / turn);
+    }
 }
